On the debug dispatch screen, both QR scanner buttons lose the user's tap when the camera permission has not been granted yet. The system dialog appears, the user grants the camera, and then nothing happens until the same button is tapped again. If the user refuses, the screen says nothing, so the button looks dead. Granting the camera should lead straight to the scanner whose button was tapped, token or debugging. A refusal should show a short tip saying that scanning needs the camera. A request that is interrupted before the user answers should do neither.

Both scanner buttons check the camera permission before they open anything. When `cameraPermission` is not `PERMISSION_GRANTED`, the handler calls `requestPermissions` and leaves through `return@onClicked`. The comment in the token handler admits the consequence: the tap ends without opening the scanner, and the user has to tap again after granting. The intent behind the tap is dropped at that return.

The cause is that the permission request is asynchronous, while the handler treats it as the end of the work. Android delivers the answer later through `onRequestPermissionsResult`, and that is the place where the interrupted tap has to be finished. A refusal is lost for the same reason: nothing tells the user why no scanner opened. This is worst when the system refuses without showing its dialog, because then a tap has no visible effect at all.

Handling the callback is not enough by itself, because both buttons pass the same request code, 100. With a shared code the callback could tell that the camera was granted but not whether the token scanner or the debugging scanner was wanted. I therefore give each button its own code. The token button keeps 100 under the name `REQUEST_CAMERA_FOR_TOKEN`, and the debugging button gets 101 as `REQUEST_CAMERA_FOR_DEBUGGING`. Both are private to the activity, so no caller can depend on them.

I considered remembering the pending scanner in a field instead of using a second code. A field belongs to one activity instance, and the activity can be recreated while the permission dialog is open, for example by a rotation. The new instance would then receive the answer with an empty field. The request code travels with the answer itself, so it survives recreation without any saved state. The activity result API with a registered launcher would also work, but it would need one launcher per button and a different request style. Keeping `requestPermissions` leaves the existing version guard and check as they are.

Take a first tap on the token button with the camera not granted. Today the request goes out with code 100, the user grants it, and the screen stays where it is until a second tap. With the new handling the callback receives 100 and a `grantResults` whose first entry is `PERMISSION_GRANTED`. It selects `TokenQrcodeScanActivity` and starts it. The same sequence on the debugging button sends 101 and opens `DebuggingQrcodeScanActivity`.

Now take a refusal on the debugging button. Today code 100 goes out, the user refuses, and there is no feedback. Afterwards the callback receives 101 with `PERMISSION_DENIED` as the first entry, starts nothing, and shows a tip through `Tips.show` saying that the camera permission was not obtained and a QR code cannot be scanned. A later tap asks again, because the permission check in the handler still runs each time.

There is a third outcome besides grant and refusal. Android can cancel a permission request, and it then calls back with empty arrays. One way to get there is to start a second request while the first is still pending, which a quick double tap could do. Reading `grantResults[0]` without a check would throw in that case, and treating the empty result as a refusal would show a misleading tip while the user is still looking at the dialog. So an empty result ends the callback quietly, and the answer to the request that is still pending decides what happens.

The callback should act only on these two codes. For any other code it returns right after calling `super`, so results that the base class or its fragments handle pass through untouched. Each request asks for exactly one permission, the camera, so the first entry of `grantResults` is the only one to read. On versions before M the handlers never make a request, so the callback is not involved there. When the camera is already granted, the handlers never reach the request branch either, so that case behaves as it does now.

The two comments in the handlers have to change with the behaviour, since the token one says that a second tap is needed. The debugging one should say that the separate code is what leads a grant to the other scanner. I also add a sentence to the file header, because continuing after the grant is now part of what this screen does.

`TokenLoginTest` already builds this activity with Robolectric, so the same setup can probably host the new cases. A test can call `onRequestPermissionsResult` directly with 100 and a granted result and check that the next started activity is `TokenQrcodeScanActivity`, then do the same with 101 for `DebuggingQrcodeScanActivity`. A denied result should start neither scanner. Empty arrays should start neither and must not throw, and an unrelated code with a granted result should also start neither. Whether the auto-login preferences are empty in that setup still has to be checked, since a started login screen would confuse the assertion.

@@ -3,7 +3,8 @@
  * "debug" (case ignored), it goes straight to account login and finishes. Otherwise it shows
  * buttons for settings, LAN connection, account login, two camera-gated QR scanners and a
  * clipboard token check, styles the status bar, and after layout may open login on its own from
- * saved preferences. The clipboard path passes the pasted text to Authentication.configure, whose
+ * saved preferences. A scanner tap that has to ask for the camera goes on to that scanner once the
+ * camera is granted. The clipboard path passes the pasted text to Authentication.configure, whose
  * callback stores or clears the token and, on success, replaces this screen with the home screen.
  */
 package com.brirolin.ai.iot.client.sample.internal
@@ -47,6 +48,12 @@
     companion object {
 
         private const val TAG = "DispatchActivity"
+
+        /** Camera permission request made by the token scanner button. */
+        private const val REQUEST_CAMERA_FOR_TOKEN = 100
+
+        /** Camera permission request made by the debugging scanner button. */
+        private const val REQUEST_CAMERA_FOR_DEBUGGING = 101
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +101,14 @@
                 val cameraPermission = ContextCompat.checkSelfPermission(
                     GlobalApplicationContext.application(), Manifest.permission.CAMERA
                 )
-                // When the camera isn't granted, the permission is requested and this tap ends
-                // without opening the scanner, so the user has to tap again after granting it.
+                // When the camera isn't granted, the permission is requested and this tap stops
+                // here. The request code tells onRequestPermissionsResult which scanner to open
+                // once the user has granted it.
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_CAMERA_FOR_TOKEN
+                    )
                     return@onClicked
                 }
             }
@@ -110,10 +121,13 @@
                 val cameraPermission = ContextCompat.checkSelfPermission(
                     GlobalApplicationContext.application(), Manifest.permission.CAMERA
                 )
-                // Same permission gate as the token scanner, but a granted permission leads to the
-                // debugging scanner instead.
+                // Same permission gate as the token scanner, but with its own request code, so a
+                // granted permission leads to the debugging scanner instead.
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_CAMERA_FOR_DEBUGGING
+                    )
                     return@onClicked
                 }
             }
@@ -184,6 +198,34 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a scanner tap that had to stop for the camera permission. The request code says
+     * which button was tapped, so the matching scanner opens without a second tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val scanner = when (requestCode) {
+            REQUEST_CAMERA_FOR_TOKEN -> TokenQrcodeScanActivity::class.java
+            REQUEST_CAMERA_FOR_DEBUGGING -> DebuggingQrcodeScanActivity::class.java
+            // Not a scanner request, so there is no tap to finish.
+            else -> return
+        }
+        // A cancelled request arrives with empty results. The user hasn't answered it, so it
+        // neither opens the scanner nor counts as a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(this, scanner))
+        } else {
+            Tips.show("未获得相机权限，无法扫描二维码")
+        }
     }
 
     /**
